The start command always opens the `customgroup` and `bindphone` screens as the same member, so nobody can look at those screens with another seeded member's data. Let either word carry an email after a colon, as in `customgroup:other@mail.example`, and sign in that member. The plain words must keep working as they do now. An empty email, or an email after any other word, should open nothing.

`start` compares the whole word with four fixed values. For `customgroup` and `bindphone` it calls `signIn()` without an argument, so the member is always `member@mail.example`. `signIn` itself already accepts any `email`, and its comment speaks of a seeded member in general. What is missing is a way for the start command to supply that email. Both screens presumably depend on who is signed in, so a single fixed member limits what they can show.

I want the email to travel inside the word. A second parameter on `start` with a default would also compile for existing callers, but the code that reads the start command would then have to learn about a new input. With the email after a colon, that code can probably stay as it is, provided it passes the word on unchanged, which still has to be checked. A colon is easy to type and is not part of an ordinary email address. I split at the first colon only.

The exact matches for `CommunityHostActivity.WORD` and `visitbind` stay in `start`, because neither calls `signIn` with a member there: the first delegates to its own `start`, and the second signs in a guest. Every other non-null word goes to a private helper that separates the name from the email. When there is no colon, the helper uses the same default member as `signIn`. I move that address into one constant, so that the plain word and a direct call to `signIn()` cannot drift apart.

Today `customgroup` signs in `member@mail.example` and returns the editor's intent, and it still does. `customgroup:other@mail.example` matches no branch today and gives null; afterwards it calls `signIn` with `other@mail.example` and returns the editor's intent. `customgroup:` also gives null today, and I keep it so: falling back to the default member would hide a forgotten email behind a screen that looks right. `visitbind:other@mail.example` remains null as well, since a guest has no email to choose. The blank check comes before the `when`, and an unknown name reaches `else` without calling `signIn`, so a rejected word leaves the current login alone. An email that the backend does not know should fail in `emailLogin(...).getOrThrow()`, just as a failed login of the default member does, and I see no reason to soften that.

A test should pin down that both plain words still sign in the default member and that both accept another seeded email. It should also check that a blank email, an unknown name with an email, and `visitbind` with an email all return null without changing who is signed in. The comments on the object and on `start` need to describe the new form, because they are where someone looks up the words.

@@ -20,23 +20,42 @@
  * The start command's words for the library screens that the app itself never opens, each signed
  * in as a host would sign in its user: `community` ([CommunityHostActivity]), `customgroup` (the
  * custom groups' editor), `visitbind` (a guest binds to a new member) and `bindphone` (the white
- * list's phone binding).
+ * list's phone binding). `customgroup` and `bindphone` may name another seeded member by email
+ * after a colon, as in `customgroup:other@mail.example`.
  */
 object LibraryExamples {
-    /** The intent that opens the screen of [word], or null for any other word. */
+    /** The seeded member that is signed in when no other is named. */
+    private const val DEFAULT_MEMBER = "member@mail.example"
+
+    /** Stands between a word and the email of the member to sign in. */
+    private const val MEMBER_SEPARATOR = ':'
+
+    /**
+     * The intent that opens the screen of [word], or null for any other word. It is null too, and
+     * nobody is signed in, if the email after the colon is blank or the word takes no email.
+     */
     fun start(context: Context, word: String?): Intent? = when (word) {
         CommunityHostActivity.WORD -> CommunityHostActivity.start(context)
-        "customgroup" -> signIn().let { EditCustomGroupActivity.createIntent(context, HostSearchStock()) }
         "visitbind" -> signInAsGuest().let { VisitBindActivity.createIntent(context, VisitBindUseParam(appId = 53)) }
-        "bindphone" -> signIn().let { GalviLorActivity.createIntent(context) }
-        else -> null
+        else -> word?.let { startAsMember(context, it) }
+    }
+
+    /** [start] for the words that sign in a member: the one named after the colon, or the default one. */
+    private fun startAsMember(context: Context, word: String): Intent? {
+        val email = word.substringAfter(MEMBER_SEPARATOR, DEFAULT_MEMBER)
+        if (email.isBlank()) return null
+        return when (word.substringBefore(MEMBER_SEPARATOR)) {
+            "customgroup" -> signIn(email).let { EditCustomGroupActivity.createIntent(context, HostSearchStock()) }
+            "bindphone" -> signIn(email).let { GalviLorActivity.createIntent(context) }
+            else -> null
+        }
     }
 
     /**
      * Logs in as the seeded member [email] through the login library's provider (which keeps the tokens in
      * the backend setting), as its login screen does.
      */
-    fun signIn(email: String = "member@mail.example") = runBlocking {
+    fun signIn(email: String = DEFAULT_MEMBER) = runBlocking {
         getKoin().get<LoginProvider>().emailLogin(email, "password123").getOrThrow()
         getKoin().get<AlmeViaSharedPreferenceManager>().nowLoginType = LoginType.EMAIL
     }
